Once several specificities are selected, the adapter offers no way to start over: a screen has to undo the choices item by item, and every step recomputes the totals. Let callers drop the whole selection in one operation. Counts, group sums, used points and button states should all end up consistent, the listener should hear the new total once, and nothing should happen when nothing is selected.

The adapter can report what is selected through getSelectedItems, but it has no counterpart that empties the selection. The only route for a change is refreshAfterChange, which takes one SpecificityObservable, calls updateGroup for that item's groupId, and then runs recountUsed and updateStates. That suits a tap on a row. For a reset it means one full pass per change, and since the listener hears every new value of used, it also hears every intermediate total.

Take a child with count 2 and gravity 3 in one group, and a child with count 1 and gravity 1 in another, so used is 7. Lowering the counts one at a time through the present path gives 4, then 1, then 0: three refreshes and three values for the listener. With a bulk operation, both counts go to 0 first, both group sums are refreshed, and used is recomputed a single time, so the listener hears only 0. The same holds when the selection exceeds the limit, because clearing only ever frees points and needs no check against the limit.

I keep the refresh order in one place. The existing comment says that updateStates reads the group sum and the remaining points, so every affected group has to be summed before the flags are computed. I therefore let the shared step accept a set of group ids, and refreshAfterChange passes a set holding its single groupId, which leaves row changes with the same three calls in the same order. Calling refreshAfterChange once per cleared item would be shorter, but it would repeat the recount for each item and send the listener the same total several times. Feeding zeroed items through setItems is also possible, but that method orders the items and computes a starting state, which is more than a reset needs.

getSelectedItems is the natural source for the items to clear, since it already skips group rows and children with a count of zero. It returns a finished list, so setting counts to 0 while walking it is safe. The items in that list are the live objects, though, so a caller that fetched the selection earlier and still holds it will see zero counts afterwards. With nothing selected I return before any refresh, so the listener stays silent. The dialog's current calls to getSelectedItems, setLimit and setItems need no adjustment.

A test should select children in two groups, clear, and check that every child count and both group sums are 0, that getSelectedItems is empty, and that the listener receives exactly one further value, 0. It should also check that decrease is unavailable everywhere and that a child whose gravity fits the limit can be increased again. A second case should clear an untouched list and expect no call to the listener. The class comment needs a sentence on the new operation, because it describes how changes reach the totals.

@@ -2,9 +2,10 @@
  * Lists group headers, each followed by its child specificities, where every selected child uses
  * up count times gravity points out of a limit. setItems puts the items in order and computes the
  * starting state. The row layouts call the GravityMonitor methods with the adapter, which is bound
- * into each row. Each change goes through refreshAfterChange, which recomputes the group sum, the
- * points used and every child's increase and decrease flags. The listener hears every new value of
- * used.
+ * into each row. Each row change goes through refreshAfterChange, which recomputes the group sum,
+ * the points used and every child's increase and decrease flags. clearSelection drops all selected
+ * children at once and recomputes the same values a single time. The listener hears every new value
+ * of used.
  */
 package ru.talnotec.guest.view.adapter
 
@@ -138,10 +139,30 @@
      * Order matters: updateStates reads the group sum and remaining points, so both are refreshed
      * before it.
      */
-    private fun refreshAfterChange(item: SpecificityObservable) {
-        updateGroup(item.groupId)
+    private fun refreshGroups(groupIds: Set<Long>) {
+        groupIds.forEach { updateGroup(it) }
         recountUsed()
         updateStates()
+    }
+
+    private fun refreshAfterChange(item: SpecificityObservable) {
+        refreshGroups(setOf(item.groupId))
+    }
+
+    /**
+     * Sets the count of every selected child to zero. The listener is notified once, after all
+     * counts are reset, and not at all when nothing is selected.
+     */
+    fun clearSelection() {
+        val selected = getSelectedItems()
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.forEach { it.count.set(0) }
+        val groupIds = selected
+            .map { it.groupId }
+            .toSet()
+        refreshGroups(groupIds)
     }
 
     fun getSelectedItems(): List<SpecificityObservable> {
